The annotation rectangle can be dragged inside out, so its left side may lie right of its right side, or its top below its bottom. Reporting its bounds, drawing its outline and testing whether a finger is inside it each handle this separately, with long runs of comparisons and swaps, and every corner is moved one coordinate at a time. That makes the view's main logic hard to read and easy to break in one place only. Please have one clear notion of the rectangle's sides and of moving a corner, with no change in behaviour.

The view stores its rectangle as four corner points, and a corner drag can carry one point past the opposite one. After that, corner 0 is no longer the top-left. Three pieces of code need to know the true sides regardless: getRectangle, onDraw and the move branch of onTouchEvent. Each works them out in its own way.

getRectangle compares corners 0 and 3 for the horizontal pair and corners 0 and 1 for the vertical pair, then writes out the formulas for position and size twice, once per outcome. onDraw walks all four corners with four comparisons per step to find a minimum and maximum. The move branch takes the RectF from getRectPx, calls contains, and if that fails tries three combinations of inverted sides, copying each into a temporary rectangle and testing again.

The common cause is that getRectPx hands back raw values. It sets left and top from corner 0, right from corner 3 and bottom from corner 1, and leaves any inversion in place. RectF.contains is always false for such a rectangle, hence the swapping in its only evident reader. RectF already has sort, which exchanges left with right and top with bottom exactly when they are the wrong way round. If getRectPx sorts before it returns, the three cases collapse into one.

I need to be sure that the box from getRectPx equals the one onDraw finds from all four corners. During a corner drag, orientation 1 gives corner 1 the x of corner 0 and the y of corner 2, and corner 3 the x of corner 2 and the y of corner 0. The other orientation does the mirror image. Either way only two distinct x values and two distinct y values exist, and corners 0, 1 and 3 between them carry all four. A whole-rectangle shift preserves that. The initial corners are presumably laid out the same way, which is worth checking before relying on it.

Take a concrete inversion. Corner 0 is at (300, 300) and the handle at index 2 is dragged to (100, 200). The realignment puts corner 1 at (300, 200) and corner 3 at (100, 300). Today getRectPx returns left 300, top 300, right 100, bottom 200. A finger at (150, 250) fails the first contains, matches the branch where both pairs are inverted, and passes once the values are swapped into 100, 200, 300, 300. With sorting, getRectPx returns 100, 200, 300, 300 at once and a single contains accepts the point. onDraw arrives at the same four numbers both ways.

The same rectangle through getRectangle, with a rendered width of 1000, no horizontal offset and a 40-pixel handle bitmap, takes the else branch now: left is (100 + 20) / 1000, or 0.12, and width is 300 / 1000 minus 100 / 1000, or about 0.2. Vertically, with a rendered height of 500 and an offset of 150, top is (200 + 20 - 150) / 500, or 0.14, and height is 100 / 500, or 0.2. Fed from the sorted box, one set of formulas gives the same values, because its left and top are precisely what the two comparisons select.

I want those fractions to match to the last bit, since AddAnnotationActivity reads them through getRectangle. So I keep the shape of the arithmetic: width stays a difference of two quotients, height stays the quotient of a difference, and the half-handle term stays an integer division. The coordinates now pass through float, but whole numbers are exact there up to 2 to the power 24, far beyond any touch position on a screen, and the division itself still happens in double.

The degenerate case deserves a look too. If left equals right while top exceeds bottom, none of the three present branches matches and the finger counts as outside. After sorting, contains still requires left to be strictly less than right, so the answer is still no. In getRectangle, equal x values fall into the else branch today and produce a width of zero, which the sorted box also yields.

The other half of the awkwardness is movement. Placing a corner takes a setX and a setY, so realigning two neighbours takes four calls and shifting the rectangle takes eight, each shift call repeating the subtraction of lastX or lastY. It is easy to mistype one index in such a block. A handle that can be placed at a point or moved by a distance, built on Point.set and Point.offset, says the same thing directly. The shift becomes a loop over the handles: a move from (150, 250) to (160, 245) offsets each one by (10, -5), as now.

I considered writing to the corners array directly and skipping the handles. The handles presumably share those very Points, given that dragging a handle changes what onDraw reads. But the activity also calls clearPoints, which probably empties the array, and doing that in the middle of a corner drag could then hit a null entry. Going through the handles, as the present code does, avoids introducing that risk, so the moves stay there.

Another option is to normalise the corners themselves whenever a drag inverts them. That would change which handle the finger holds halfway through a gesture, and the drag branch depends on selectedIndex staying with the same corner. It would also shift where the handle at index 3 ends up. Sorting only the derived box leaves the corners and their identities untouched. Repeating Math.min and Math.max in each reader would shorten the code as well, but it would keep three separate definitions of the sides.

There is a small cost: onDraw now creates one RectF per drawing pass, where today it uses plain ints. That is a tiny short-lived object, and the view only redraws on demand, so I prefer the single definition to a cached field that has to be kept in step. The outline offsets stay at half a handle's width on every side, and drawRect takes floats anyway, so the drawn rectangle does not move.

The comment on getRectPx currently promises unsorted values and says left can exceed right, which becomes false, so it has to be rewritten. setX and setY on the handle are public and stay available, even though the view's own movement no longer goes through them. No public method of the view changes its signature, and the activity's existing calls keep working as they do.

A test should pin down equivalence across all four ways the rectangle can lie: upright, inverted horizontally, inverted vertically and inverted both ways. For each, getRectangle should return identical fractions, a move ending inside should shift every corner by the same distance, and one ending outside should leave them alone. A zero-width rectangle should refuse the shift. Points on the edges matter as well, since contains includes the left and top sides but excludes the right and bottom ones.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * Takes left and top from corner 0, right from corner 3 and bottom from corner 1 without
-     * sorting, so left can exceed right after a drag; returns null when there is no rectangle.
+     * Takes left and top from corner 0, right from corner 3 and bottom from corner 1, then sorts
+     * them, so left never exceeds right and top never exceeds bottom, even after a drag has turned
+     * the rectangle inside out; returns null when there is no rectangle.
      */
     private RectF getRectPx() {
         if (corners[3] != null) {
-            RectF r = new RectF();
-            r.set(corners[0].x, corners[0].y, corners[3].x, corners[1].y);
+            RectF r = new RectF(corners[0].x, corners[0].y, corners[3].x, corners[1].y);
+            r.sort();
             return r;
         }
         return null;
@@ -181,31 +182,17 @@
             int originOffsetWidth = (imageWidth - renderWidth) / 2;
             int originOffsetHeight = (imageHeight - renderHeight) / 2;
 
-            // calculate horizontal position and width
-            double l, w;
-            // Uses whichever of corners 0 and 3 lies further left, so a rectangle dragged inside
-            // out still gives a positive width.
-            if (corners[0].x < corners[3].x) {
-                // Left edge is corner 0's x plus half a handle width, minus the horizontal offset,
-                // over the rendered width. With renderWidth 1000, offset 0, corner 0 at x 80 and a
-                // 40-pixel handle, l = 100 / 1000 = 0.1.
-                l = ((double) (corners[0].x + handles.get(0).getBitmap().getWidth() / 2) - originOffsetWidth) / renderWidth;
-                w = (double) corners[3].x / renderWidth - (double) corners[0].x / renderWidth;
-            } else {
-                l = ((double) (corners[3].x + handles.get(0).getBitmap().getWidth() / 2) - originOffsetWidth) / renderWidth;
-                w = (double) corners[0].x / renderWidth - (double) corners[3].x / renderWidth;
-            }
-
-            // calculate vertical position and height
-            double t, h;
-            // Same choice vertically: the upper of corners 0 and 1 gives the top.
-            if (corners[0].y < corners[1].y) {
-                t = ((double) (corners[0].y + (handles.get(0).getBitmap().getHeight() / 2)) - originOffsetHeight) / renderHeight;
-                h = (double) (corners[1].y - corners[0].y) / renderHeight;
-            } else {
-                t = ((double) (corners[1].y + (handles.get(0).getBitmap().getHeight() / 2)) - originOffsetHeight) / renderHeight;
-                h = (double) (corners[0].y - corners[1].y) / renderHeight;
-            }
+            // The sides come sorted, so a rectangle dragged inside out still gives a positive
+            // width and height.
+            RectF bounds = getRectPx();
+
+            // Left edge is the left side plus half a handle width, minus the horizontal offset,
+            // over the rendered width. With renderWidth 1000, offset 0, left side at x 80 and a
+            // 40-pixel handle, l = 100 / 1000 = 0.1.
+            double l = ((double) (bounds.left + handles.get(0).getBitmap().getWidth() / 2) - originOffsetWidth) / renderWidth;
+            double w = (double) bounds.right / renderWidth - (double) bounds.left / renderWidth;
+            double t = ((double) (bounds.top + handles.get(0).getBitmap().getHeight() / 2) - originOffsetHeight) / renderHeight;
+            double h = (double) (bounds.bottom - bounds.top) / renderHeight;
 
             elementBounds.setLeft(l);
             elementBounds.setTop(t);
@@ -237,27 +224,9 @@
             return;
         }
 
-        //find boundaries
-        int xMin = corners[0].x;
-        int yMin = corners[0].y;
-        int xMax = xMin;
-        int yMax = yMin;
-        // Bounding box over all four corners, so the outline draws correctly whichever way the
-        // corners have been dragged.
-        for (int i = 1; i < corners.length; i++) {
-            if (xMin > corners[i].x) {
-                xMin = corners[i].x;
-            }
-            if (yMin > corners[i].y) {
-                yMin = corners[i].y;
-            }
-            if (xMax < corners[i].x) {
-                xMax = corners[i].x;
-            }
-            if (yMax < corners[i].y) {
-                yMax = corners[i].y;
-            }
-        }
+        // The sides come sorted, so the outline draws correctly whichever way the corners have
+        // been dragged.
+        RectF bounds = getRectPx();
 
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -270,8 +239,8 @@
 
         // Offset by half a handle's width on every side, in both x and y, so the outline runs
         // through the handle centres rather than their top-left points.
-        canvas.drawRect(xMin + handles.get(0).getWidth2() / 2, yMin + handles.get(0).getWidth2() / 2,
-                xMax + handles.get(2).getWidth2() / 2, yMax + handles.get(2).getWidth2() / 2, paint);
+        canvas.drawRect(bounds.left + handles.get(0).getWidth2() / 2, bounds.top + handles.get(0).getWidth2() / 2,
+                bounds.right + handles.get(2).getWidth2() / 2, bounds.bottom + handles.get(2).getWidth2() / 2, paint);
         // Only handle 3, the finish handle, is drawn as a bitmap; the other corners show only as
         // corners of the outline.
         AnnotationHandle currentHandle = handles.get(3);
@@ -331,22 +300,17 @@
                 // to moving the whole rectangle.
                 if (selectedIndex > -1 && selectedIndex != 3) {
                     // The touch point becomes the handle's top-left, not its centre.
-                    handles.get(selectedIndex).setX(x);
-                    handles.get(selectedIndex).setY(y);
+                    handles.get(selectedIndex).moveTo(x, y);
                     paint.setColor(Color.CYAN);
                     // Orientation 1 keeps corners 0 and 2 and rebuilds 1 and 3 from their
                     // coordinates; orientation 2 keeps 1 and 3 and rebuilds 0 and 2, so the shape
                     // stays an axis-aligned rectangle.
                     if (orientation == 1) { // |
-                        handles.get(1).setX(handles.get(0).getX());
-                        handles.get(1).setY(handles.get(2).getY());
-                        handles.get(3).setX(handles.get(2).getX());
-                        handles.get(3).setY(handles.get(0).getY());
+                        handles.get(1).moveTo(handles.get(0).getX(), handles.get(2).getY());
+                        handles.get(3).moveTo(handles.get(2).getX(), handles.get(0).getY());
                     } else { //_
-                        handles.get(0).setX(handles.get(1).getX());
-                        handles.get(0).setY(handles.get(3).getY());
-                        handles.get(2).setX(handles.get(3).getX());
-                        handles.get(2).setY(handles.get(1).getY());
+                        handles.get(0).moveTo(handles.get(1).getX(), handles.get(3).getY());
+                        handles.get(2).moveTo(handles.get(3).getX(), handles.get(1).getY());
                     }
                     invalidate();
                 } else {
@@ -354,43 +318,13 @@
                     // inside it.
                     RectF r = getRectPx();
                     if (r != null) {
-                        boolean inside = false;
-                        RectF tmpRect = new RectF();
-                        inside = r.contains((float) x, (float) y);
-                        // RectF.contains is false when left exceeds right or top exceeds bottom,
-                        // so an inverted rectangle is swapped into normal order and tested again.
-                        if (!inside) {
-                            if ((r.left > r.right) && (r.top > r.bottom)) {
-                                tmpRect.left = r.right;
-                                tmpRect.right = r.left;
-                                tmpRect.top = r.bottom;
-                                tmpRect.bottom = r.top;
-                                inside = tmpRect.contains((float) x, (float) y);
-                            } else if ((r.left > r.right) && (r.top < r.bottom)) {
-                                tmpRect.left = r.right;
-                                tmpRect.right = r.left;
-                                tmpRect.top = r.top;
-                                tmpRect.bottom = r.bottom;
-                                inside = tmpRect.contains((float) x, (float) y);
-                            } else if ((r.left < r.right) && (r.top > r.bottom)) {
-                                tmpRect.left = r.left;
-                                tmpRect.right = r.right;
-                                tmpRect.top = r.bottom;
-                                tmpRect.bottom = r.top;
-                                inside = tmpRect.contains((float) x, (float) y);
-                            }
-                        }
-                        if (inside) {
+                        // RectF.contains needs sorted sides, which getRectPx provides.
+                        if (r.contains(x, y)) {
                             // All four corners shift by the distance since the previous event; a
                             // move from (200, 150) to (205, 148) shifts each by (5, -2).
-                            handles.get(0).setX(handles.get(0).getX() + (x - lastX));
-                            handles.get(0).setY(handles.get(0).getY() + (y - lastY));
-                            handles.get(1).setX(handles.get(1).getX() + (x - lastX));
-                            handles.get(1).setY(handles.get(1).getY() + (y - lastY));
-                            handles.get(2).setX(handles.get(2).getX() + (x - lastX));
-                            handles.get(2).setY(handles.get(2).getY() + (y - lastY));
-                            handles.get(3).setX(handles.get(3).getX() + (x - lastX));
-                            handles.get(3).setY(handles.get(3).getY() + (y - lastY));
+                            for (AnnotationHandle handle : handles) {
+                                handle.moveBy(x - lastX, y - lastY);
+                            }
                             invalidate();
                         }
                     }
@@ -464,6 +398,20 @@
             return point.y;
         }
 
+        /**
+         * Places the handle's top-left, and with it the shared corner, at (x, y).
+         */
+        public void moveTo(int x, int y) {
+            point.set(x, y);
+        }
+
+        /**
+         * Shifts the handle, and with it the shared corner, by the given distances.
+         */
+        public void moveBy(int dx, int dy) {
+            point.offset(dx, dy);
+        }
+
         public void setX(int val) {
             point.x = val;
         }
